The calendar grid fixes its highlighted day when it is built. Changing which day is highlighted means building a new adapter for the same month. The screen should be able to move the highlight and ask what is highlighted, without rebuilding the grid.

The adapter receives the highlighted date only through its constructor. It clones that date into mCurrentDay so the caller's Date cannot shift it afterwards. getView then compares each cell's date with mCurrentDay through GetDiffDay and turns the matching cell black. Nothing else ever writes mCurrentDay. The activity builds the adapter from monthInfo and its mCurrentDate. So if that date changes while the same month is on screen, the only way to refresh the highlight is to throw the adapter away and build another one with the same MonthInfo. That also loses the GridView's recycled cells.

I want a small public method that replaces mCurrentDay and calls notifyDataSetChanged so the GridView redraws. I will name it SetCurrentDay, in the capitalised style the file already uses for its own methods. It should clone the argument and log it exactly as the constructor does, so both ways of setting the day behave the same. A matching GetCurrentDay returns a clone, so callers cannot change the adapter's state through the returned object. I am not changing the constructor, so the existing call site compiles and behaves as before.

Nothing else in getView has to change. It already resets the colour on every cell: the current day gets op_100_text_black and every other cell gets back the ColorStateList stored in the tag. After a redraw, the old highlighted cell therefore goes back to its normal colour. A date that falls in a neighbouring month can also be passed. That cell turns black but stays disabled, which is the same thing the constructor already allows. A test should pin down three things: after SetCurrentDay only the new day's cell uses the black colour, changing the passed Date afterwards does not move the highlight, and GetCurrentDay hands out an independent copy.

For example, build the adapter with the 10th of a month. Today the cell for 10 is black, and getting the 12th highlighted needs a new adapter. With the new method, calling SetCurrentDay with the 12th redraws the grid. GetDiffDay is zero only for the 12th, so that cell turns black and the 10th gets its tagged colours back. The header comment should also say that the highlight can now move.

@@ -1,6 +1,7 @@
 /*
  * Feeds one MonthInfo's day grid to a GridView. Each cell shows the day number and is disabled
- * when it belongs to a neighbouring month. The cell for the current day turns black. Each cell
+ * when it belongs to a neighbouring month. The cell for the current day turns black; the current
+ * day can be moved later with SetCurrentDay without building a new adapter. Each cell
  * also shows small icons for the workout flags set in its DayInfo marker type. Callers read days
  * from MonthInfo by position, so getItem and getItemId carry no data.
  */
@@ -41,6 +42,23 @@
         if (mMyCalendar == null) {
             mMyCalendar = MyCalendar.GetInstance();
         }
+    }
+
+    /**
+     * Moves the highlighted day to currentDate and redraws the grid. Like the constructor, it keeps
+     * its own copy of the date.
+     */
+    public void SetCurrentDay(Date currentDate) {
+        mCurrentDay = (Date)currentDate.clone();
+        Fitness.logi(TAG, MyCalendar.PrintDate(mCurrentDay));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted day, so callers cannot move it by changing the result.
+     */
+    public Date GetCurrentDay() {
+        return (Date)mCurrentDay.clone();
     }
 
     @Override
